On the map display settings screen, each of the nine layer rows is registered for clicks, but tapping a row does nothing. Only the small switch at the right edge changes the setting. Users tapping the label or empty space in a row naturally expect the switch to flip, and the switch alone is a small target.

Tapping anywhere on row N should flip switch N and save layer N exactly as flipping the switch directly does. The stored flags and their layer numbering must stay as they are, and the screen's comments should describe the new row behaviour.

The activity builds nine ToggleButton fields and nine RelativeLayout row fields in bindViews. Every toggle gets the activity as its OnCheckedChangeListener. Every row, displayRow0 through displayRow8, gets the activity as its OnClickListener. onCheckedChanged switches on the toggle's view id and calls AppSettings.getInstance().setLayerShown with the matching index. That direction works. onClick, however, calls super.onClick(v), then evaluates v.getId() and throws the result away, then calls super.onClick(v) again. A row tap therefore reaches the activity and is dropped. The class header says so outright: "Row taps go to the click handler, not to the layer flags." The field comment on the rows adds that "no setting is tied to them."

The gap is that the rows are wired for clicks but the handler has no row-to-switch mapping. The discarded v.getId() reads like the start of a dispatch that was never finished. The registration and the listener already exist, so the whole feature fits inside onClick. Nothing new has to be hooked up.

I want the row tap to go through the same path as a direct switch flip. I will not write the setting a second way. In onClick I switch on v.getId() over R.id.displayRow0 to R.id.displayRow8 and call toggle() on the matching toggleButtonN. toggle() comes from CompoundButton, so ToggleButton already has it. It flips the checked state and fires the listener, which lands in onCheckedChanged and calls setLayerShown(N, newState). Only one piece of code then writes layer flags. The write mapping "toggle N is layer N" stays defined in onCheckedChanged alone, and the row switch just maps "row N is toggle N". I rejected calling setLayerShown straight from onClick and then setChecked on the toggle. That would store the flag twice, once directly and once through the listener when setChecked changes the state. It would also duplicate the index mapping in a second place that could drift.

The ids are already used in the same style. bindViews looks up R.id.displayRowN by those names, and onCheckedChanged already switches on R.id constants. A switch on the row ids therefore compiles wherever the existing one does. The default branch does nothing, so clicks from any other view that reaches this handler, such as whatever BaseActivity routes here, behave as before.

I leave both super.onClick(v) calls where they are and replace only the dead v.getId() statement with the dispatch. BaseActivity probably uses its onClick for shared title-bar handling. Changing how often it is called is a separate question from this feature, and nothing about row taps depends on it.

Example: layer 3 is stored as shown. After onResume, syncToggles checks toggleButton3. Today a tap on displayRow3 does nothing: the toggle stays checked and isLayerShown(3) stays true. With the new onClick, the tap calls toggleButton3.toggle(). The toggle becomes unchecked and onCheckedChanged receives the toggleButton3 id with isChecked false, so it calls setLayerShown(3, false). A second tap flips it back and stores true. A tap on displayRow8 with layer 8 hidden now stores setLayerShown(8, true) and checks toggleButton8.

Edge cases. A tap directly on the switch is consumed by the ToggleButton itself, since it is its own clickable view. The parent row's click listener should then not fire, so one tap never flips a switch twice. That is worth confirming on a device, because a layout making the toggle non-clickable would change it. syncToggles in onResume calls setChecked, which still fires onCheckedChanged when the checked state changes and rewrites the same value as today. The row change does not touch that path. The fields are assigned in bindViews from onCreate, before any click can arrive, so the dispatch never sees an unassigned toggle.

Two comments become false and need mending. The class header's closing sentence about row taps now has to say that row N flips toggle N through the same listener path. Its note that a new layer needs "a new case" also becomes "two new cases", since a future row needs its own entry in onClick. The field comment on the rows must drop "no setting is tied to them." The bindViews javadoc should say that rows pair with toggles by id just as toggles pair with layers. I also extend the inline remark at rowLayout0: it already points at the onClick override, and it can now say what that override does with the row.

A test should pin down the row-to-layer mapping for all nine rows. For each N, set layer N in AppSettings to a known value, open the activity, perform a click on displayRowN, and assert that isLayerShown(N) has flipped and that toggleButtonN's checked state matches it. A second click should restore the original value. A negative check helps too: clicking displayRow2 must leave layers 0, 1 and 3 to 8 unchanged, which catches a wrong id in one of the cases. The screen is already opened in tests through OldScreens.open(DisplayOnMapActivity.class), so the same entry point can drive these clicks.

Nothing callers depend on changes. SettingActivity still starts the activity by class, the public overrides keep their signatures, and the stored flags keep their indices 0 to 8. The only visible difference is that a row tap now changes the matching layer setting.

@@ -4,7 +4,8 @@
  * rows and register this activity as their listener. onResume then copies the stored flags onto
  * the switches, and every later flip writes straight back through onCheckedChanged. Toggle n
  * always maps to layer n in both directions, so adding a layer means a new field, a new sync
- * block, a new bind step and a new case. Row taps go to the click handler, not to the layer flags.
+ * block, a new bind step and two new cases. Tapping row n flips toggle n, which then writes
+ * layer n through the same onCheckedChanged path as flipping the switch directly.
  */
 package cn.velnovex.edog.setting;
 
@@ -49,8 +50,8 @@
 	private ToggleButton toggleButton8;
 
 	/**
-	 * Row containers displayRow0 to displayRow8 around the switches; they receive click callbacks,
-	 * but no setting is tied to them.
+	 * Row containers displayRow0 to displayRow8 around the switches; a tap on row N flips
+	 * toggleButtonN, so the whole row works as a larger touch target for layer N.
 	 */
 	private RelativeLayout rowLayout0;
 
@@ -157,7 +158,8 @@
 
 	/**
 	 * Pairs each toggleButtonN with layer N through its view id; onCheckedChanged relies on these
-	 * ids to pick the layer index.
+	 * ids to pick the layer index. Each displayRowN is paired with toggleButtonN the same way, and
+	 * onClick relies on the row ids to pick the switch to flip.
 	 */
 	private void bindViews() {
 		toggleButton0 = (ToggleButton) findViewById(R.id.toggleButton0);
@@ -189,7 +191,7 @@
 
 		rowLayout0 = (RelativeLayout) findViewById(R.id.displayRow0);
 		// Passing this works because BaseActivity handles view clicks, as the onClick override
-		// below shows.
+		// below shows; that override maps each row to its switch.
 		rowLayout0.setOnClickListener(this);
 
 		rowLayout1 = (RelativeLayout) findViewById(R.id.displayRow1);
@@ -267,7 +269,48 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		v.getId();
+		switch (v.getId()) {
+
+		case R.id.displayRow0:
+			toggleButton0.toggle();
+			break;
+
+		case R.id.displayRow1:
+			toggleButton1.toggle();
+			break;
+
+		case R.id.displayRow2:
+			toggleButton2.toggle();
+			break;
+
+		case R.id.displayRow3:
+			toggleButton3.toggle();
+			break;
+
+		case R.id.displayRow4:
+			toggleButton4.toggle();
+			break;
+
+		case R.id.displayRow5:
+			toggleButton5.toggle();
+			break;
+
+		case R.id.displayRow6:
+			toggleButton6.toggle();
+			break;
+
+		case R.id.displayRow7:
+			toggleButton7.toggle();
+			break;
+
+		case R.id.displayRow8:
+			toggleButton8.toggle();
+			break;
+
+		default:
+			break;
+
+		}
 
 		super.onClick(v);
 	}
